The field-group comparator swallows every Throwable while reading sort_index, so serious errors vanish silently along with plain bad input. It also treats an index with surrounding spaces, such as " 3 ", as unreadable, and that group sorts as 0. Only genuinely missing or non-numeric indices should count as 0. Whitespace should be ignored, and unexpected failures should no longer be hidden.

Right now the comparator builds two Integer keys, both starting at 0. It tries Integer.valueOf on each group's sort_index, and each attempt sits inside an empty catch of Throwable. That one catch does several jobs at once. It covers the expected cases: an empty string, which is what IRRCmdGetAdvertResult stores when the JSON lacks the field, and text that is not a number. It also covers a null index or a null group, through the exception that getSort_index or valueOf would raise. But it absorbs everything else too, including an OutOfMemoryError or any other Error thrown during the call, and gives no sign that anything happened. There is a second weakness. Integer.valueOf does not trim, so an index of " 3 " fails to parse and quietly becomes 0. That sends the group to the front instead of leaving it in its numeric place.

I want the recoverable cases handled on purpose and nothing else caught. To do that I pull the parsing into a private static helper, parseSortIndex, which both keys use. It returns 0 for a null group, a null index, or an index that is blank after trimming. For anything else it calls Integer.parseInt on the trimmed text and catches only NumberFormatException, again returning 0. The comparator then just compares the two results. I could have kept the two inline try blocks and narrowed each catch. But that would repeat the null and blank handling twice, and the checks for a null group would look odd inside the compare body. One helper keeps both sides consistent.

I keep the null-group check on purpose. Under the old code, a null element in the list produced an exception inside the try, and the group was treated as 0. If I only narrowed the catch, that case would become a NullPointerException during Collections.sort. The sort runs on the advert's custom field groups both in IRRCmdGetAdvertResult and in IRRAdvertFragment, so a list that sorts today must still sort. Equal keys still return 0, so the stable sort keeps groups with equal or unreadable indices in parse order. I rewrite the comment above the keys so it mentions blank indices and trimming.

Here are two examples. "3" against "x": old code gives 3 and 0, new code gives the same, so "x" still sorts first. " 3 " against "2": old code gives 0 and 2, so the " 3 " group comes first. New code gives 3 and 2, so the "2" group comes first, as its number says. "" against "1" gives 0 and 1 either way. A value such as "3.5" still counts as 0, because parseInt rejects it just as valueOf did.

A test should pin down several cases. Blank and padded indices should both be covered. A null sort_index and a null group should compare as 0 without throwing. Non-numeric text should sort ahead of positive numbers. Groups with equal keys should keep their original order after Collections.sort.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * Reads the sort index of a group as a number. A missing group, a null or blank index, or text
+     * that is not a whole number gives 0; surrounding whitespace is ignored.
+     */
+    private static int parseSortIndex(ApiAdvertFieldGroup group)
+    {
+        if (group == null || group.getSort_index() == null)
+        {
+            return 0;
+        }
+
+        String text=group.getSort_index().trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException err)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Built on the first call and reused afterwards; the synchronized getter stops two threads
      * from each building one.
      */
@@ -75,28 +102,11 @@
                 @Override
                 public int compare(ApiAdvertFieldGroup apiAdvertFieldGroup, ApiAdvertFieldGroup apiAdvertFieldGroup2)
                 {
-                    // A sort index that is null, empty or not numeric counts as 0. For example,
-                    // "3" and "x" compare as 3 and 0, so the "x" group sorts first.
-                    Integer g1=0;
-                    Integer g2=0;
-
-                    try
-                    {
-                        g1=Integer.valueOf(apiAdvertFieldGroup.getSort_index());
-                    }
-                    catch (Throwable err)
-                    {
-
-                    }
-
-                    try
-                    {
-                        g2=Integer.valueOf(apiAdvertFieldGroup2.getSort_index());
-                    }
-                    catch (Throwable err)
-                    {
-
-                    }
+                    // A sort index that is null, blank or not a whole number counts as 0, and
+                    // surrounding whitespace is ignored. For example, "3" and "x" compare as 3 and
+                    // 0, so the "x" group sorts first, while " 3 " still counts as 3.
+                    Integer g1=parseSortIndex(apiAdvertFieldGroup);
+                    Integer g2=parseSortIndex(apiAdvertFieldGroup2);
 
                     // Equal keys return 0, and Collections.sort is stable, so groups with equal or
                     // unreadable indices keep the order they were parsed in.
